The image grid for a folder always appears in one fixed order: whatever order the media provider returns, reversed. Nobody can ask for the images by name, by size or by the date they were added, neither the screen that opens the gallery nor the person looking at it. The grid should accept an optional order when it is opened. There should also be a simple way to switch the order while looking at the grid, and the chosen order should survive rotation. Opening the gallery without asking for an order must keep today's behaviour exactly.

Today the grid's order comes from loadImages. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the projection and the LIKE selection. The last argument to query, the sort order, is null. The loop then collects the rows into tempImages, and a second list, reOrderImages, is filled from the end backwards. Whatever order the provider hands back comes out reversed. The comment there says as much: no sort order was given, so rows a, b, c become c, b, a. Nothing in onCreate or loadImages lets a caller influence this. A user scrolling a large camera folder cannot, for example, find a file by name or find the biggest pictures.

I want two entry points into one concept of "sort order". The first is an optional intent extra, read in onCreate next to "folderName" and "folderPath", so that whatever opens the activity can ask for an order. The second is an on-screen way to cycle through the orders, so the person using the grid can change it. The chosen value lives in a field, sortBy, and is saved in onSaveInstanceState. Rotation recreates the activity and would otherwise fall back to the intent's value and lose a choice made on screen.

The set of orders is small and fixed, so I represent it as string constants: SORT_DEFAULT, SORT_DATE, SORT_NAME and SORT_SIZE, with a SORT_CYCLE array that lists them in cycling order. Strings fit because the value arrives as an intent extra and goes into a Bundle; both handle strings with no conversion. An enum would need mapping at both ends for no real gain in a class this size.

For the sorting itself, the code suggests two approaches. One is to sort tempImages in Java after the loop. The other is to pass a real ORDER BY to the query instead of null. I choose the query. The file only ever calls setName, setSize, setPath and getPath on ImageItem. A Java comparator would need getters for name and size that I would be assuming exist. It would also have to compare the size, which is stored as a String, and "900" would then sort after "1000". MediaStore sorts the SIZE column numerically and knows DATE_ADDED, which the projection does not even select. So a helper, sortOrderFor, maps each constant to an ORDER BY clause. Date becomes DATE_ADDED DESC, name becomes DISPLAY_NAME ASC, and size becomes SIZE DESC. Anything else, including SORT_DEFAULT, maps to null.

That null is what keeps the old behaviour intact. When the helper returns null, the query gets null exactly as it does today, and the reversal block still runs. I wrap the reversal in a check on that same value. When the provider has been told how to sort, the rows are already in the requested order, and reversing them would turn "name ascending" into "name descending". The comment above the loop becomes false once the reversal is conditional, so I rewrite it to say the reversal only applies when no sort order was requested.

Callers must keep working. The test builds the activity with Robolectric from an intent. MainActivity starts it with an intent that probably carries only the folder name and path. Neither sets the new extra, so sortBy resolves to SORT_DEFAULT and the grid comes out as it does now. loadImages(String) is public, so I keep that signature and make it delegate to a new loadImages(String, String) with SORT_DEFAULT. Any outside caller of the one-argument form gets the same list as before. Inside the two-argument method I name the resolved clause order rather than reusing sortBy, so it does not shadow the field.

Unknown values need care. An intent could carry "Name", "dateAdded" or something stale. A helper, normalizeSort, returns the value only if it matches an entry in SORT_CYCLE and otherwise returns SORT_DEFAULT. onCreate applies it to whichever value wins, the saved state or the intent, so the field never holds something the cycle cannot step from. A second helper, nextSort, finds the current value in SORT_CYCLE and returns the next one, wrapping with a modulo. If nothing matches, it returns SORT_DEFAULT, so a bad value can never make the cycle stop.

For the on-screen switch I use a long press on folderNameView. It is the only view in onCreate that is neither the grid nor a banner nor the progress bar. A short tap on a title is easy to trigger by accident, and a long press does not clash with image taps, which go through the adapter to onImageClick. The listener advances sortBy, reloads through loadImages(folderPath, sortBy), and sets a fresh ImageAdapter built the same way as the one in onCreate, with the activity as both context and listener. It then shows a short Toast naming the order so the change is not silent. That needs an import of android.widget.Toast. The Toast text is a plain string concatenated with the constant, for example "Sorted by name". I avoid adding a string resource, since the resource files are outside this change. The listener returns true so the long press is consumed.

Replacing the adapter has one consequence for the full-screen view. onImageClick copies the list it is handed into folderImages, and the ads1 branch passes that copy to ImageFragment. After a reorder, the adapter hands over the new list, so the fragment's position still lines up with the list it receives. Nothing about the ad flow or the tag "ads1" changes.

Two examples. Say the folder holds b.jpg (2000 bytes), a.jpg (900 bytes) and c.jpg (1500 bytes), and the provider happens to return them as b, a, c. With no extra, the query's sort order is null and the reversal runs, giving c, a, b, exactly as today. With the extra set to "name", the query asks for DISPLAY_NAME ASC, the provider returns a, b, c, and the reversal is skipped, so the grid shows a, b, c. With "size", the provider returns b (2000), c (1500), a (900), again without reversal. A value of "Size" is not in SORT_CYCLE, so it normalises to SORT_DEFAULT and gives c, a, b.

The cycle runs default, date, name, size and back to default. Four long presses from a fresh start land back on today's order, and each press reloads from the provider, so new files are picked up too. If the folder has no matching rows, or the cursor is null, the first cursor call still throws inside the try. The catch prints the stack trace as before, and the empty or partial list is returned whatever the order. The finally block still closes the cursor.

Saved state takes precedence over the intent. I read savedInstanceState's "sortBy" first and use the intent's value only when the state is null or holds no value. Otherwise a rotation after a long press would snap back to whatever the intent asked for. The key "sortBy" is only used within this activity's own Bundle and the incoming intent, so no stored format elsewhere depends on it.

A test should pin down a few things. Building the activity from an intent without the extra must give the same reversed provider order as before. An intent with "name" must give names in ascending order with no reversal. normalizeSort must turn unknown strings and null into SORT_DEFAULT. nextSort must step through all four values and wrap from SORT_SIZE to SORT_DEFAULT. A recreate after a long press should keep the chosen order. I make the helpers static and package-private so a test in the same package can call them directly, without needing MediaStore rows.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,20 @@
     private AdManager adController;
     LinearLayout bannerLayout;
     private AdManager bannerAd;
+    /**
+     * Order of the grid. SORT_DEFAULT keeps the reversed provider order; the others ask
+     * MediaStore to sort. Taken from the "sortBy" intent extra or saved state, and changed by a
+     * long press on the folder name.
+     */
+    String sortBy;
+    static final String SORT_DEFAULT = "default";
+    static final String SORT_DATE = "date";
+    static final String SORT_NAME = "name";
+    static final String SORT_SIZE = "size";
+    /**
+     * The orders a long press steps through, in this sequence, wrapping back to the first.
+     */
+    static final String[] SORT_CYCLE = {SORT_DEFAULT, SORT_DATE, SORT_NAME, SORT_SIZE};
 
     /**
      * Only the "ads1" tag is handled; any other tag falls through the switch and nothing happens.
@@ -99,9 +114,15 @@
 
         folderNameView = findViewById(R.id.foldername);
         // These extras are the ones MainActivity puts on the intent it uses to start this
-        // activity.
+        // activity. "sortBy" is optional; without it the grid keeps the reversed provider order.
         folderNameView.setText(getIntent().getStringExtra("folderName"));
         folderPath = getIntent().getStringExtra("folderPath");
+        if (savedInstanceState != null && savedInstanceState.getString("sortBy") != null) {
+            sortBy = savedInstanceState.getString("sortBy");
+        } else {
+            sortBy = getIntent().getStringExtra("sortBy");
+        }
+        sortBy = normalizeSort(sortBy);
 
         images = new ArrayList<>();
         recycler = findViewById(R.id.recycler);
@@ -115,11 +136,30 @@
         adController = new AdManager(this, adListener);
         if (images.isEmpty()) {
             loader.setVisibility(View.VISIBLE);
-            images = loadImages(folderPath);
+            images = loadImages(folderPath, sortBy);
             recycler.setAdapter(new ImageAdapter(images, this, this));
             loader.setVisibility(View.GONE);
 
         }
+
+        // A long press on the folder name steps to the next order and reloads the grid.
+        folderNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortBy = nextSort(sortBy);
+                images = loadImages(folderPath, sortBy);
+                recycler.setAdapter(new ImageAdapter(images, ImageDisplay.this, ImageDisplay.this));
+                Toast.makeText(ImageDisplay.this, "Sorted by " + sortBy, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order chosen by long press when the activity is recreated.
+        outState.putString("sortBy", sortBy);
     }
 
     /**
@@ -152,6 +192,15 @@
      * returned.
      */
     public ArrayList<ImageItem> loadImages(String folderPath) {
+        return loadImages(folderPath, SORT_DEFAULT);
+    }
+
+    /**
+     * Same query as above, ordered as sortBy asks. SORT_DEFAULT, or any unknown value, gives the
+     * reversed provider order; the other orders are sorted by MediaStore and not reversed.
+     */
+    public ArrayList<ImageItem> loadImages(String folderPath, String sortBy) {
+        String order = sortOrderFor(sortBy);
         ArrayList<ImageItem> tempImages = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA,
@@ -160,7 +209,7 @@
         Cursor cursor = getContentResolver().query(uri, projection,
                 MediaStore.Images.Media.DATA + " like ? ",
                 new String[]{"%" + folderPath + "%"},
-                null);
+                order);
         try {
             cursor.moveToFirst();
             do {
@@ -177,14 +226,15 @@
                 // jumps to the moveToNext test.
                 tempImages.add(imageItem);
             } while (cursor.moveToNext());
-            // reverse the query order
-            ArrayList<ImageItem> reOrderImages = new ArrayList<>();
-            // Reverses the provider's default order (no sort order was given), so rows a, b, c
-            // become c, b, a.
-            for (int i = tempImages.size() - 1; i > -1; i--) {
-                reOrderImages.add(tempImages.get(i));
+            // Only when no sort order was requested is the provider's default order reversed, so
+            // rows a, b, c become c, b, a. A requested order is already final.
+            if (order == null) {
+                ArrayList<ImageItem> reOrderImages = new ArrayList<>();
+                for (int i = tempImages.size() - 1; i > -1; i--) {
+                    reOrderImages.add(tempImages.get(i));
+                }
+                tempImages = reOrderImages;
             }
-            tempImages = reOrderImages;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -195,4 +245,35 @@
         return tempImages;
     }
 
+    /**
+     * The MediaStore ORDER BY clause for an order, or null for SORT_DEFAULT and unknown values.
+     */
+    static String sortOrderFor(String sortBy) {
+        if (SORT_DATE.equals(sortBy)) return MediaStore.Images.Media.DATE_ADDED + " DESC";
+        if (SORT_NAME.equals(sortBy)) return MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+        if (SORT_SIZE.equals(sortBy)) return MediaStore.Images.Media.SIZE + " DESC";
+        return null;
+    }
+
+    /**
+     * Returns sortBy if it is one of SORT_CYCLE, otherwise SORT_DEFAULT.
+     */
+    static String normalizeSort(String sortBy) {
+        for (String known : SORT_CYCLE) {
+            if (known.equals(sortBy)) return sortBy;
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * The order after current in SORT_CYCLE, wrapping to the first; SORT_DEFAULT if current is
+     * unknown.
+     */
+    static String nextSort(String current) {
+        for (int i = 0; i < SORT_CYCLE.length; i++) {
+            if (SORT_CYCLE[i].equals(current)) return SORT_CYCLE[(i + 1) % SORT_CYCLE.length];
+        }
+        return SORT_DEFAULT;
+    }
+
 }
